The auto-switch interval button on the randomize screen shows the wrong label unless every interval value string happens to equal its own position in the list. If a stored value is larger than the list, opening the screen crashes. The picker also never shows which interval is currently chosen. The label should always reflect the interval actually stored, and an unrecognised stored value should never crash the screen. When the picker opens, it should mark the current interval and offer a way to back out without changing anything. Users need to see their real setting.

Today onCreate reads the interval with Util.getIntFromString and passes the number straight to refreshTimingLabel. That method uses it as an index into mTimingNames. The dialog listener does the reverse: it stores mTimingValues[which], the value string, and labels the button with position which. So the write path stores a value and the read path treats that value as a position. The comment in onCreate already admits this. The two only agree when each entry of the values array equals its own index as a string.

Take a values array of "1", "5", "15", "60" as an example. If the user picks the third row, "15" is saved and the button correctly reads the third name. On the next visit, though, getIntFromString probably returns 15. mTimingNames[15] then throws ArrayIndexOutOfBoundsException, and the screen dies in onCreate. Picking the first row saves "1", and the next visit labels the button with the second name. Neither case involves bad data. The two halves of the class simply disagree on what the stored string means.

The fix is to make the read side speak the same language as the write side. I resolve the stored string by searching mTimingValues for it, and I use the position found, not the number itself. With the same example, "15" resolves to position 2 and the third name. "1" resolves to position 0 and the first name. Both match what the user chose.

One option is to change the write side instead and store which, so that the number really is an index. I reject that because the saved preference is almost certainly read elsewhere as an interval value. Storing positions would change the stored format that saved data and the wallpaper code probably rely on. The values array is the contract, so lookup by value is the right direction.

For reading, I take the raw string with mPrefs.getString on the same key the listener writes, and I compare trimmed strings. I compare strings rather than numbers so that any value format the array holds works, not only plain integers. When nothing has been saved yet, getString returns null. In that case I fall back to the existing Util.getIntFromString call, which probably supplies the preference's default, turned into a string and looked up the same way. That keeps the first-run default where it is today. The search lives in a small private helper that returns the position, or -1 when the value is not in the array.

Some stored values will not match anything, for example a value left over from an older array or written by the static randomizeStuff path with something outside the list. For those I want no crash. refreshTimingLabel gains a bounds check: for an index below zero or at or beyond mTimingNames.length, the button reads just "Auto Switch" without a name line. The method stays protected with the same signature, so anything that overrides or calls it still does. The same check also covers a names array shorter than the values array.

The dialog changes from setItems to setSingleChoiceItems, so the current interval appears checked when the picker opens. I keep the resolved position in a new mTimingIndex field. The listener updates that field on each choice, so reopening the dialog in the same session checks the newly chosen row. If the index does not fit the names array, I pass -1, which Android treats as no checked row. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener now calls dialog.dismiss() after saving and relabelling. I also add a "Cancel" negative button with a null listener so the user can leave without touching the preference. The title, the key, the value saved, the synchronous commit and the label text for a valid choice all stay as they are.

Nothing outside the class changes shape. The static randomizeStuff entry point used by Scene, getPrefEnums, and the class itself as returned by SettingsActivity are untouched. The only behaviour a caller notices is on this screen: the label is now right, the current row is checked, Cancel exists, and an unknown value shows a plain label instead of crashing. I also rewrite the onCreate comments, which currently describe indexing by value and a throw that no longer happens.

A test should pin down several cases. With a stored value that appears in the values array but differs from its position, the label must show the name at the matching position. A value that appears nowhere must give the plain "Auto Switch" label and no exception. With no stored value, the label must follow the default. Choosing a row must commit mTimingValues at that row and leave the same row checked when the dialog opens again. Trimmed comparison, for example " 15" against "15", is worth one assertion too.

@@ -23,6 +23,9 @@
 	private Button mTimingButton;
 	private String[] mTimingNames;
 	private String[] mTimingValues;
+	// Position of the stored interval within mTimingValues, or -1 when the stored value matches
+	// none of them.
+	private int mTimingIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,22 @@
 		mTimingButton = (Button)this.findViewById(R.id.random_switch_interval_button);
 		mTimingButton.setOnClickListener(mTimingClickListener);
 		
-		// Both arrays must be loaded before refreshTimingLabel below, which indexes into the
-		// names.
+		// Both arrays must be loaded before the stored interval is resolved below, since the
+		// lookup searches the values and the label indexes into the names.
 		mTimingNames = this.getResources().getStringArray(R.array.intervalNames);
 		mTimingValues = this.getResources().getStringArray(R.array.intervalValues);
 		
-		// The stored value is used as an index into the names array, so the label is right only
-		// while each value string equals its position; a value past the array end throws.
-		int timing = Util.getIntFromString(mPrefs, PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL);
-		refreshTimingLabel(timing);
+		// The stored value is matched against the value strings, so the label follows the value
+		// itself rather than its position; a value that matches none leaves the label without a
+		// name instead of throwing.
+		String stored = mPrefs.getString(PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.getName(), null);
+		if (stored == null) {
+			// Nothing saved yet, so fall back to the default the preference helper supplies.
+			stored = String.valueOf(
+					Util.getIntFromString(mPrefs, PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL));
+		}
+		mTimingIndex = findTimingIndex(stored);
+		refreshTimingLabel(mTimingIndex);
 	}
 	
 	private View.OnClickListener mTimingClickListener = new View.OnClickListener() {
@@ -50,7 +60,10 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(RandomizeActivity.this);
 			builder.setTitle("Switch Interval");
-			builder.setItems(mTimingNames, listener);
+			// Mark the current interval; -1 leaves every row unchecked.
+			int checked = (mTimingIndex < mTimingNames.length) ? mTimingIndex : -1;
+			builder.setSingleChoiceItems(mTimingNames, checked, listener);
+			builder.setNegativeButton("Cancel", null);
 			AlertDialog alert = builder.create();			
 			alert.show();
 		}
@@ -60,15 +73,39 @@
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row and picks both the stored value and the label; commit
-				// writes synchronously.
+				// writes synchronously. A single-choice list stays open on its own, so close it.
 				mPrefs.edit().putString(PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.getName(), 
 						mTimingValues[which]).commit();
+				mTimingIndex = which;
 				refreshTimingLabel(which);
+				dialog.dismiss();
 			}
 	};
 	
 	protected void refreshTimingLabel(int which) {
+		if (which < 0 || which >= mTimingNames.length) {
+			// An unrecognised interval still gets a usable button, just without a name.
+			mTimingButton.setText("Auto Switch");
+			return;
+		}
 		mTimingButton.setText("Auto Switch\n" + mTimingNames[which]);
+	}
+	
+	/**
+	 * Returns the position of value within the interval values, comparing trimmed strings, or -1
+	 * when it is not one of them.
+	 */
+	private int findTimingIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < mTimingValues.length; i++) {
+			if (mTimingValues[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
